When someone types in the country search, the list narrows but every row still shows its name in plain text, so nothing tells them why a country stayed. With short queries that match mid-name this makes the results slow to scan. Show the part of each name that matches the current query in bold, at every place it occurs, whatever the letter case. Rows that stay on screen while the query changes must follow it, and an empty query or a freshly set list shows plain names. Which countries match, their order and row clicks stay as they are.

The adapter knows the query only while a filter pass runs. In `performFiltering` it is a local value, built by lowercasing and trimming the constraint, and once the matches are handed to `submitList` it is gone. `bind` then assigns `currentCountryItem?.name` straight to the text view, so a row has no way to show which part of the name earned it a place. That is the gap: the information exists, but it never reaches the code that draws the row.

So the adapter has to remember the query that belongs to the displayed list. I keep it in a private `highlightQuery`, starting as an empty string, and let `bind` pass the name through a small function that returns either the plain name or a `SpannableString` with bold spans. Marking the text inside `CountryResponse` would be the wrong place, because the item is data that also goes to the click lambda, and the bold depends on what is typed, not on the country.

The harder part is rows that survive a change of query. The comment on the diff callback says rows count as unchanged when the objects are equal, and a country is equal to itself whatever the query is. If I only stored the query, `submitList` would leave such rows alone and their bold text would go stale. Every submission therefore needs an explicit refresh of the rows once the new list is in place.

Take "Finland" on screen with the query "lan" and then "land". Under the present lines the row reads plain "Finland" both times. With the query stored but no refresh, the bold would stay on "lan", because the item has not changed. With the refresh, the row is bound again and the bold runs from index 3 up to, but not including, 7, which is "land".

I do the refresh in the commit callback of `submitList` rather than right after the call. The diff may finish later, so notifying immediately could address the old list and its old count. Inside the callback `itemCount` describes the list that was just committed. If a newer submission overtakes an older one, the older callback may never run, but the newer one brings its own refresh, so I refresh every time instead of trying to skip it when the query looks unchanged.

The refresh goes through `notifyItemRangeChanged` with a payload, and the query itself serves as that payload. Nothing reads it. Its presence lets the default item animator reuse the same view holder instead of cross-fading two copies of each row, which would flicker on every keystroke. Since no payload-aware bind is defined, the call falls through to the ordinary one, and setting one text again is cheap. `notifyDataSetChanged` would be shorter, but it would throw away the row animations that the comment in `publishResults` speaks of.

The query is recorded in `publishResults`, not in `performFiltering`. The first runs on the main thread, as its comment says, and so does binding, so the field needs no synchronisation. Writing it from the filtering step would let rows pick up a query whose matches are not ready yet. Both methods receive the same constraint, so I move the lowercasing and trimming into `toQuery` and call it from both. That keeps the null case as it is: a null constraint still becomes the text "null" and counts as a real query.

For locating the match I search the original name with `ignoreCase = true` instead of lowercasing the name first. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and positions taken from the lowercased copy would then be off or even out of range. Searching the original keeps every index valid for the span. The price is that in such a rare case the filter may keep a row in which no match is found, and then the name simply appears plain.

I mark every occurrence and not just the first. With "an", "Afghanistan" contains the query at 4 to 6 and again at 9 to 11, and bolding only one of them would look like a mistake. The loop resumes at the end of the previous match, so spans never overlap. An empty query has to return early: it would match at every position without advancing, and the loop would never end.

`setData` shows the list unfiltered and does not run an applied query again, and I leave that alone. It does mean the remembered query must be reset there, or a full list would appear with leftover bold text from an earlier search. Both paths therefore go through one private `showCountries`, which stores the query and submits the list together, so the two cannot drift apart. `setData` passes an empty string and the filter passes its own query.

Nothing changes for callers. The country dialog builds the adapter with a trailing lambda and calls `setData` with the loaded list, and both signatures stay the same. I considered a constructor switch for the bold text, but a parameter after the lambda would break the trailing form, and the adapter has no evident use in which plain results would be preferable. One thing still to check is the row layout: if the country text is already styled bold, the highlight would not stand out.

A test should look at the bound text. After filtering with "LAND", "Finland" should carry one bold span from 3 to 7, and "Afghanistan" filtered with "an" should carry two. Going from "lan" to "land" should move the span on a row that stays in the list, which pins the refresh. An empty query, and a call to `setData` after a search, should both leave names without spans, while the matching countries and their order remain as before.

@@ -2,12 +2,17 @@
  * Shows CountryResponse items as rows in a RecyclerView, each row displaying the country name, and
  * filters them by name. setData stores the full list in countriesItemsList and submits it for
  * display. The Filter always searches that stored full list rather than the list on screen, and
- * submits the matches, so an empty query brings back every country. A row click passes the bound
+ * submits the matches, so an empty query brings back every country. While a query is applied, the
+ * parts of each name that match it are shown in bold. A row click passes the bound
  * item and its adapter position to the onClick lambda given to the constructor. setData has to run
  * before any filtering, because countriesItemsList is lateinit.
  */
 package com.lorriza.android.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +32,12 @@
      * Unfiltered source list that every filter pass searches; it is assigned only in setData.
      */
     private lateinit var countriesItemsList: List<CountryResponse>
+
+    /**
+     * Query behind the list on display, as returned by toQuery; empty when the list is unfiltered.
+     * It is read and written on the main thread only.
+     */
+    private var highlightQuery = ""
 
     /**
      * Rows count as the same item when their ids match and as unchanged when the objects are
@@ -65,7 +76,7 @@
         fun bind(countryItem: CountryResponse?) {
             currentCountryItem = countryItem
             // Data
-            countryRowBinding.country.text = currentCountryItem?.name
+            countryRowBinding.country.text = currentCountryItem?.name?.let { highlightMatches(it) }
         }
     }
 
@@ -79,11 +90,55 @@
     }
 
     /**
-     * Replaces the source list and shows it unfiltered; a query already applied is not run again.
+     * Replaces the source list and shows it unfiltered, without any highlight; a query already
+     * applied is not run again.
      */
     fun setData(countriesList: List<CountryResponse>){
         countriesItemsList = countriesList
-        submitList(countriesItemsList)
+        showCountries(countriesItemsList, "")
+    }
+
+    /**
+     * Submits the list together with the query that produced it. Countries that stay in the list
+     * are equal to themselves, so DiffUtil does not rebind them; they are refreshed here once the
+     * list is committed, otherwise they would keep the highlight of the previous query.
+     */
+    private fun showCountries(countriesList: List<CountryResponse>, query: String) {
+        highlightQuery = query
+        submitList(countriesList) {
+            // The payload is not read; it only keeps the item animator from cross-fading the rows.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * there is no query or no occurrence.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query would match everywhere without ever advancing.
+        if(highlightQuery.isEmpty()) return name
+
+        // Searches the original name, because lowercasing can change its length and shift indices.
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if(start < 0) return name
+
+        val highlightedName = SpannableString(name)
+        while(start >= 0) {
+            val end = start + highlightQuery.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+    /**
+     * Normalizes the typed text for searching. A null constraint becomes the text "null" through
+     * toString, so it is treated as a real query, not an empty one.
+     */
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint.toString().lowercase().trim()
     }
 
     override fun getFilter(): Filter {
@@ -91,9 +146,7 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredList = ArrayList<CountryResponse>()
-                // A null constraint becomes the text "null" through toString, so it is treated as
-                // a real query, not an empty one.
-                val query = constraint.toString().lowercase().trim()
+                val query = toQuery(constraint)
 
                 if(query.isEmpty()) {
                     filteredList.addAll(countriesItemsList)
@@ -116,7 +169,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread after performFiltering; submitting the matches lets
                 // DiffUtil animate rows in and out.
-                submitList(results?.values as MutableList<CountryResponse>)
+                showCountries(
+                    results?.values as MutableList<CountryResponse>, toQuery(constraint))
             }
         }
     }
